WithdrawDialog repeats itself in ways that make small changes risky. The card grouping is written out by hand for each supported length, and its comment claims only 18 digits are grouped although 16 are too. The three view lookups repeat one pattern, the window size goes through a needless read and write-back of its attributes, and the confirm click passes through a method that only forwards. Please simplify these parts and correct the comment. The dialog must look and behave exactly as it does now, and its public members must stay usable as they are.

The clearest problem is in setWithdrawInfo. It has one branch for a cardNumber of length 18 and another for length 16, and each builds the text from hand-numbered substring calls joined with spaces. The first four groups are the same expressions in both branches, and the only difference is the trailing substring(16, 18). Nine index pairs carry one simple rule, which is groups of four with whatever is left at the end. A slip in any one of those indexes could show a wrong card number without failing anywhere.

The comment above those branches is also wrong. It gives the 18-digit example and then says that any other length leaves the card text unchanged, but the else-if directly below it groups 16 characters as well. Someone who trusts the comment could delete the second branch as a mistake. Since I am rewriting the condition, the comment should state both lengths.

The standard library expresses the rule directly: chunked(4) gives the groups, with a shorter last one when the length is not a multiple of four, and joinToString(" ") puts the spaces in. I put that in a small private function and keep the length check in setWithdrawInfo, as a single condition on 16 or 18. It is tempting to drop the check, because chunked copes with any length, but that would change what the dialog shows. Today a 19-character number assigns nothing to bankCardView, and this work is not meant to alter that.

Two inputs show that the result is the same. For "012345678901234567" the present first branch joins "0123", "4567", "8901", "2345" and "67" into "0123 4567 8901 2345 67", and chunked(4) yields the same five pieces in the same order. For "1234567812345678" the present second branch gives "1234 5678 1234 5678", and the new expression gives that too, with no trailing space, because joinToString only puts separators between elements. An empty string still matches neither length, so the card text is left alone, and the amount is formatted and assigned in every case as before.

The three view properties repeat the same lazy block around findViewById, differing only in view type and id. I replace the block with a private generic function that returns the lazy delegate, so each property becomes one line. The first lookup still happens on first access and its result is still kept. That includes a missing result, so reading a property before onCreate has called setContentView would remain a mistake. I say so in the comment on the function, because the delegate is now created there.

bankCardView and withdrawMoneyView are public, so their inferred types matter to any code that reads them. I leave the return type of the new function to inference instead of writing Lazy<T> or Lazy<T?>. That way the nullability comes from the findViewById declaration, exactly as it does in the present blocks. Writing it out could tighten or loosen the type for a reader elsewhere. The new function is private, so it adds nothing for callers to depend on.

In setupWindow the code sets width and height through attributes, each with a null-safe call, and then passes attributes back to setAttributes so that the window takes notice. Window.setLayout does precisely this job: it sets both dimensions and announces the change. One call with MATCH_PARENT and WRAP_CONTENT therefore has the same effect. I keep it inside window?.run, ahead of setGravity. I also leave setCanceledOnTouchOutside where it is, although it belongs to the dialog and not to the window, because moving it would gain nothing here.

The click path has one step too many. onConfirmClick receives the view and does nothing but hand it to confirmWithdraw, so the listener can refer to confirmWithdraw directly. The comment about both paths ending in the same place exists only to explain that detour, and it has no purpose once the detour is gone. I considered folding confirmWithdraw into the click handler instead, but it can be called from outside and should stay. FundAccountAc passes an OnConfirmListener when it constructs the dialog, and nothing about the constructor or that interface needs to change.

A test should pin the card text for a 16-character and an 18-character number, using the two examples above. It should also check that another length, such as 17 or 19, leaves the previous card text in place while the amount still updates. A further check should click the confirm button and expect one onConfirm call followed by the dialog closing. The window size is best confirmed by eye on a device: full width, height wrapped to the content, and pinned to the bottom.

@@ -24,17 +24,9 @@
         fun onConfirm()
     }
 
-    private val confirmButton by lazy {
-        findViewById<Button>(R.id.btn_confirm)
-    }
-
-    val bankCardView by lazy {
-        findViewById<TextView>(R.id.tv_bank_card)
-    }
-
-    val withdrawMoneyView by lazy {
-        findViewById<TextView>(R.id.tv_withdraw_money)
-    }
+    private val confirmButton by lazyView<Button>(R.id.btn_confirm)
+    val bankCardView by lazyView<TextView>(R.id.tv_bank_card)
+    val withdrawMoneyView by lazyView<TextView>(R.id.tv_withdraw_money)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +36,12 @@
 
     private fun setupWindow() {
         window?.run {
-            attributes?.width = LayoutParams.MATCH_PARENT
-            attributes?.height = LayoutParams.WRAP_CONTENT
-            setAttributes(attributes)
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setCanceledOnTouchOutside(true)
         }
 
-        // Both the button click and a direct confirmWithdraw call end in the same path.
-        confirmButton?.setOnClickListener(::onConfirmClick)
-    }
-
-
-    private fun onConfirmClick(view: View) {
-        confirmWithdraw(view)
+        confirmButton?.setOnClickListener(::confirmWithdraw)
     }
 
     /**
@@ -68,15 +52,25 @@
         dismiss()
     }
     fun setWithdrawInfo(cardNumber: String, money: String) {
-        // Splits the digits into groups of four, so 18 digits "012345678901234567" become "0123
-        // 4567 8901 2345 67"; any other length leaves the card text unchanged.
-        if (cardNumber.length == 18) {
-            bankCardView?.text = cardNumber.substring(0, 4) + " " +cardNumber.substring(4, 8) + " " + cardNumber.substring(8, 12) + " " + cardNumber.substring(12, 16) + " " + cardNumber.substring(16, 18)
-        } else if (cardNumber.length == 16) {
-            bankCardView?.text = cardNumber.substring(0, 4) + " " + cardNumber.substring(4, 8) + " " + cardNumber.substring(8, 12) + " " + cardNumber.substring(12, 16)
+        // Only numbers of 16 or 18 digits are shown, in groups of four; any other length leaves
+        // the card text unchanged.
+        if (cardNumber.length == 16 || cardNumber.length == 18) {
+            bankCardView?.text = groupCardNumber(cardNumber)
         }
 
         // The amount is formatted and shown whatever the card number's length.
         withdrawMoneyView?.text = LocaleProvider().formatMoney(money, true)
     }
+
+    /**
+     * Splits the number into groups of four separated by spaces, the last group taking what is
+     * left, so "012345678901234567" becomes "0123 4567 8901 2345 67".
+     */
+    private fun groupCardNumber(cardNumber: String) = cardNumber.chunked(4).joinToString(" ")
+
+    /**
+     * Looks the view up on first use and keeps the result, even a missing one, so the first use
+     * belongs after onCreate has set the layout.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy { findViewById<T>(id) }
 }
